A term that contains the same variable both plain and negated, such as A next to an overlined A, can never be true. Today the table still gets marked for it: whichever spelling comes last wins, so the term is treated as a plain or negated A, and swapping the two letters marks the opposite cells. Such a term should mark no cell at all, whatever the order and whatever other letters it contains. Terms that merely repeat a letter in the same state, and all terms without a conflict, must keep their present markings. Otherwise the diagram shows groups the formula does not have.

Each term of the formula is turned into a map by createVariablesHashMap, one key per character, with true for a plain letter and false for a letter followed by the overline. That map is what a cell's variables are compared with. The loop writes each letter with a bare map.put, so a second occurrence of a letter silently replaces the first. The comment above the map says as much: a repeated letter keeps the state of its last occurrence.

For a letter repeated in the same state that is harmless, since A and A is just A. For a letter that appears once plain and once negated it is wrong. The letters in a term are joined by AND, so the term is constantly false and covers no cell of the diagram. The map has lost that information by the time the comparison sees it, and no later step can recover it.

Take the term A, negated A, B. Under the present lines the loop stores A as true, then overwrites it with false, then stores B as true. The map is A=false, B=true, and compareHashmap accepts every cell where A is false and B is true. Write the same term as negated A, A, B and the map becomes A=true, B=true, so a different group is accepted. Two spellings of the same impossible product give two different markings, and both are wrong.

The conflict therefore has to be recorded where it arises, while the term is being read. I want the map to keep the key but hold null as its state, meaning that the variable is demanded in both states at once. A small private helper does the storing: if the key is already there with a state other than the new one, it puts null, otherwise it puts the state. With that, both spellings above give A=null, B=true.

One alternative is to have createVariablesHashMap return null or an empty map for a contradiction. An empty map is the worst choice, because the loop in compareHashmap finds nothing to object to in it and the term would match everything. A null map would force a guard on whoever uses the result. A separate check that scans the term a second time would also work, but it would repeat the look-ahead for the overline in another place. Keeping the conflict inside the map leaves the signatures alone and needs one parser only.

A third occurrence deserves care. With A, negated A, A the helper first stores true, then null, and then meets true again. If it only looked at whether the stored value was null, it would treat the key as fresh and bring the term back to life. Asking containsKey first and then comparing with equals on the new state avoids this: true does not equal null, so null is stored again. Once a variable is in conflict it stays so to the end of the term.

On the comparison side, the present condition would already turn a null state down, because null is never the same reference as the cell's non-null Boolean. I don't want to lean on that side effect. Somebody who later changes the reference comparison to equals on the wanted value would get an exception instead of a mismatch. An explicit test for a missing state before the cell is consulted says what is meant, and the existing condition below it stays as it is.

In drawGroups nothing has to change in behaviour, only in explanation. The color is picked from partsAmount before the map is built, so a contradictory term takes its color like any other and then fails for every cell. I add a comment there, because a term that draws nothing could otherwise look like a mistake to the next reader.

The visible difference for anyone calling createVariablesHashMap directly is that a conflicting letter now maps to null, where it used to carry the last state. Code that unboxes such a value would fail. The known entry into this class from the table is drawGroups, so this is probably of no consequence, but other direct callers still have to be checked. The method comment has to state the new case, and so does the parameter description of compareHashmap.

A test should pin down both orders of A and negated A, with and without a further B, and check that compareHashmap refuses a cell with A true and a cell with A false. It should include the threefold case, A twice plain and negated A twice, where the states remain true and false. An ordinary term such as A, negated B should still give A=true, B=false and accept exactly the cells in that state.

@@ -65,6 +65,9 @@
 					// Die vorher definierten Farben werden eingesetzt, sollte es mehr Werte als Farben geben, beginnen die Farben erneut
 					color = PREDEFINED_COLORS[(partsAmount - 1) % PREDEFINED_COLORS.length];
 					// Built once per term, not per cell, since it depends only on the term.
+					// A contradictory term (a letter both plain and negated) has a variable without
+					// a state in here; compareHashmap then rejects every cell, so the term draws
+					// nothing but still takes its color.
 					HashMap<String, Boolean> toCheck = createVariablesHashMap(part);
 					// Alle Zeilen der JTable werden durchgegangen
 					for(int i=0; i<table.getTable().getRowCount(); i++){
@@ -106,13 +109,18 @@
 	/**
 	 * Vergleicht zwei HashMaps
 	 * 
-	 * @param toCheck Variablen in ihren Zuständen, welche die zu suchenden Werte (true oder false) darstellen
+	 * @param toCheck Variablen in ihren Zuständen, welche die zu suchenden Werte (true oder false) darstellen;
+	 *        null steht für eine Variable, die gleichzeitig als true und als false gesucht wird
 	 * @param full Vollständige HashMap der Zelle mit den momentanen Zuständen (true oder false)
 	 * @return true, wenn alle gesuchten Variablen in der Zelle mit gleichem Zustand vorkommen, sonst false
 	 */
 	public static boolean compareHashmap(HashMap<String, Boolean> toCheck, HashMap<String, Boolean> full){
 		// Alle gesuchten Variablen werden durchgegangen
 		for(String elem : toCheck.keySet()){
+			// Eine Variable ohne eindeutigen Zustand macht den Term unerfüllbar, keine Zelle passt dazu
+			if(toCheck.get(elem) == null){
+				return false;
+			}
 			// Der Wert der Zelle wird mit dem Wert der zu suchenden Variable verglichen
 			if((full.get(elem) == null) || (toCheck.get(elem) != full.get(elem))){
 				// A variable the cell does not have counts as a mismatch, so a term naming an
@@ -127,11 +135,14 @@
 	/**
 	 * Erstellt aus einem Term eine HashMap mit den Variablen und deren Zustand.
 	 * @param term Ein Term wie zum Beispiel A gefolgt von überstrichenem B entspricht der Form ((A==true)&&(B==false))
-	 * @return Gibt eine HashMap mit den Zeichen und deren Zustand (A = true; B = false)
+	 * @return Gibt eine HashMap mit den Zeichen und deren Zustand (A = true; B = false). Kommt eine
+	 *         Variable sowohl normal als auch überstrichen vor, ist ihr Zustand null, da der Term
+	 *         dann nie erfüllt sein kann
 	 */
 	public static HashMap<String, Boolean> createVariablesHashMap(String term){
-		// Each single character becomes a key, so variable names are one letter long; a repeated
-		// letter keeps the state of its last occurrence.
+		// Each single character becomes a key, so variable names are one letter long; a letter
+		// repeated in the same state counts once, one repeated in the opposite state is stored
+		// as null.
 		HashMap<String, Boolean> map = new HashMap<String, Boolean>();
 		term = term.replaceAll("\\s", "");
 		if(term == null || term.length() == 0){
@@ -139,16 +150,34 @@
 		}
 		for(int i=0; i<term.length(); i++){
 			char temp = term.charAt(i);
+			boolean state = true;
 			// Looks ahead for the overline; when found the letter is stored as false and the
 			// overline char is skipped.
 			if((i+1) < term.length() && term.charAt(i+1) == NOT){
-				map.put(String.valueOf(temp), false);
+				state = false;
 				i++;
 			}
-			else{
-				map.put(String.valueOf(temp), true);
-			}
+			putState(map, String.valueOf(temp), state);
 		}
 		return map;
 	}
+	
+	/**
+	 * Trägt den Zustand einer Variable in die HashMap ein. Widerspricht er einem bereits
+	 * eingetragenen Zustand, wird null eingetragen.
+	 * 
+	 * @param map HashMap des Terms, die ergänzt wird
+	 * @param name Name der Variable
+	 * @param state Zustand, in dem die Variable an dieser Stelle des Terms vorkommt
+	 */
+	private static void putState(HashMap<String, Boolean> map, String name, boolean state){
+		// A stored null never equals the new state, so a conflict survives any further
+		// occurrence of the same letter.
+		if(map.containsKey(name) && !Boolean.valueOf(state).equals(map.get(name))){
+			map.put(name, null);
+		}
+		else{
+			map.put(name, state);
+		}
+	}
 }
